When an episode row is bound again to an episode that has no teacher, it keeps the avatar and name of the teacher it showed before, so the list credits the wrong person. A row for an episode without a teacher should show no teacher name and no avatar picture, whatever it displayed earlier. Rows with a teacher should look as they do now.

bindData touches avatarImageView and teacherNameView only inside the check that episode.getTeacher() is not null. There is no other side to that check, so an episode without a teacher leaves both views exactly as the last bind left them. The method comment even states this as a fact: the row keeps the earlier avatar and name. That is harmless on a view bound once, but this is a list row, and EpisodeListAdapter creates these views, so they are probably recycled as the list scrolls. The title right below is written unconditionally, which makes the result misleading: a new title next to somebody else's face and name.

Take a row bound first to an episode whose teacher is named "Teacher A", then to one whose getTeacher() returns null. Under the present lines the second bind changes the title, while the name still reads "Teacher A" and the avatar is still that teacher's. With the change, the second bind leaves the name empty and the avatar INVISIBLE. If a third bind brings "Teacher B", the avatar becomes VISIBLE again, the load runs for the new teacher, and the name reads "Teacher B". That return path matters: once one case hides the avatar, the other has to show it explicitly, or a reused row would lose its picture for good.

For the avatar I prefer hiding the view to clearing its image. loadAvatar probably fetches the picture asynchronously, so a load started by an earlier bind could finish after the image was cleared and put the old face back. A hidden view stays hidden whatever lands in it. I also don't want to pass a null address to loadAvatar and hope for a placeholder, because how it treats that would still have to be checked. INVISIBLE rather than GONE keeps the avatar's space, so the row isn't rearranged just because a teacher is missing. The name simply becomes an empty string.

There is one side effect to accept: a fresh row whose very first episode has no teacher now hides the avatar as well, where today it shows whatever the layout puts there. That is consistent with the goal, since the outcome should not depend on what the row held before. The two cases deserve a small private method of their own next to the other bind methods, with bindData calling it first. Its signature stays as it is, so existing calls to bindData are unaffected. The comment on bindData has to change too, because its sentence about keeping the earlier teacher stops being true.

A test should reuse one view: bind with a teacher, bind without, and check that the name is empty and the avatar is INVISIBLE; then bind with a different teacher and check that the avatar is VISIBLE and the new name appears. A first bind without a teacher is worth pinning as well.

@@ -124,16 +124,12 @@
     }
 
     /**
-     * Teacher views are written only when a teacher exists, so a row bound again to an episode
-     * without one keeps the earlier avatar and name. status is read only outside listType 1, where
-     * COMPLETED shows the downloaded mark.
+     * Teacher views are written on every bind, with or without a teacher; see bindTeacher. status
+     * is read only outside listType 1, where COMPLETED shows the downloaded mark.
      */
     public void bindData(String courseId, final Episode episode, int listType, Status status,
             boolean isLastItem, EpisodeActionListener listener) {
-        if (episode.getTeacher() != null) {
-            ViewUtils4.loadAvatar(avatarImageView, episode.getTeacher().getAvatar());
-            teacherNameView.setText(episode.getTeacher().getName());
-        }
+        bindTeacher(episode);
         titleView.setText(episode.getTitle());
 
         // Media types 1 and 2 show a duration label from getDuration. Type 0 shows the
@@ -243,6 +239,24 @@
     }
 
     /**
+     * Sets the avatar and name for this episode, so a reused row never carries over the teacher of
+     * the episode it showed before. Without a teacher the name is empty and the avatar is
+     * INVISIBLE, which keeps its space in the row.
+     */
+    private void bindTeacher(Episode episode) {
+        if (episode.getTeacher() == null) {
+            // Hidden rather than cleared: an avatar load from an earlier bind that finishes late
+            // would otherwise bring the old picture back.
+            avatarImageView.setVisibility(View.INVISIBLE);
+            teacherNameView.setText("");
+        } else {
+            avatarImageView.setVisibility(View.VISIBLE);
+            ViewUtils4.loadAvatar(avatarImageView, episode.getTeacher().getAvatar());
+            teacherNameView.setText(episode.getTeacher().getName());
+        }
+    }
+
+    /**
      * For listType 1 the tab is disabled, masked and given the shared
      * ViewStateHelper.trackingClickListener, and its text is the no-comment tip. For other list
      * types the tab is enabled and unmasked, its text comes from the episode stat's count, and
